When the first page of the reply list cannot be loaded, the screen does not recover. With no network, only a toast appears and the refresh indicator is never told to stop. If the request fails, an empty list leaves a blank screen without the empty view that users tap to try again. A failed reload of a list with several pages also loses its place, so further scrolling appends rows that are already there. After any failed load, the indicator should stop, an empty list should offer its retry view, and scrolling should continue after the last page actually loaded.

The trouble starts with `page` doing two jobs. It says which page was asked for last, which `getSystemMessageSuc` needs in order to choose between replacing and appending, and it also stands for how far the list has got, which `onLoadMore` relies on when it does `page++`. Those two values agree only while every request succeeds. `notifyAdapter` sets `page` to 1 before the answer is known, and `getSystemMessageFail` only lowers it when it is above 1, so a failed reload has nothing to restore the old position from.

Take a list where pages 1, 2 and 3 are loaded with, say, 20 rows each, so 60 rows. A reload sets `page` to 1 and fails. The check `page > 1` is false, `page` stays 1 and the 60 rows stay in `messages`. The next scroll raises `page` to 2, and its 20 rows are appended a second time, giving 80 rows. With a separate `loadedPage` the failure leaves that value at 3, and the next scroll asks for page 4.

The very first load has a similar flaw. If it fails, `page` is 1 and `messages` is empty, so a load-more would ask for page 2 and skip the first page altogether. Starting `loadedPage` at 0 makes that request page 1, and since `page == 1` still means replace, the success path handles it with no special case.

I considered having the failure callback put `page` back to the last loaded value. That goes wrong when a load-more is still pending as a reload starts: if the load-more fails first, `page` would jump from 1 back to 3, and the reload's answer would then be appended instead of replacing the rows. Leaving `page` alone on failure and computing it from `loadedPage` in `onLoadMore` avoids this. The callbacks carry no page number, so answers that overlap in other orders can still be misread, as they can today; solving that would mean changing the contract, which is a separate matter.

The other half is what the user sees. `getSystemMessageFail` stops the refresh but never touches `emptyView`, so an empty list with a hidden empty view stays blank. The offline branch of `notifyAdapter` does less still: it shows the toast and leaves the refresh layout untouched, although an indicator is probably already running from the set-up. Both cases need the same ending, so I want one private helper that disables and finishes the refresh and shows `emptyView` only when `messages` is empty. A reload that fails over existing rows must not cover them.

`SystemMessageActivity` calls `notifyAdapter` directly, possibly before the widgets exist. The offline branch is harmless at that moment today, so the helper has to return early when `mMgsRecyclerView` is null. That direct call also means a reload can succeed without anyone having tapped the empty view, so the branch that adds rows should hide it explicitly. The recycler view may already take care of that, but setting it to `GONE` again does no harm.

`loadedPage` has to follow the list wherever the list changes. It becomes `page` when rows are added, returns to 0 when an empty first page clears everything, and returns to 0 in `initWidgets`, where `messages` is created afresh. An empty later page leaves it alone, because no rows came in and load-more is switched off there anyway.

Tests should pin the page passed to `loadMessages` after a failed reload of a three-page list (4), after a failed first load (1) and after a failed page 2 (2 again). They should also check that `emptyView` is visible after a failure only when there are no rows, and that being offline finishes the refresh. One thing to check on a device is whether `finishRefresh` takes effect if it arrives before the automatic refresh has started its animation; disabling refresh first, the order the callbacks already use, probably covers it.

@@ -43,10 +43,15 @@
     private MyRecyclerView mMgsRecyclerView;
     private EvmeBexRefreshLayout xrefreshLayout;
     /**
-     * Page counter starting at 1. It is reset by notifyAdapter, raised by onLoadMore and rolled
-     * back by getSystemMessageFail.
+     * The page requested last, starting at 1. notifyAdapter sets it to 1 and onLoadMore sets it to
+     * the page after loadedPage. A failure leaves it alone.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the messages list, or 0 while the list is empty. Only a
+     * successful answer moves it, so a failed reload does not lose the position.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter holds this same list instance. The callbacks change it in place and then pass it
      * back through setData.
@@ -81,6 +86,7 @@
     protected void initWidgets() {
         super.initWidgets();
         messages = new ArrayList<>();
+        loadedPage = 0;
         emptyView = findViewById(R.id.msg_empty_view);
         mMgsRecyclerView = (MyRecyclerView) findViewById(R.id.msg_reply_view);
         xrefreshLayout = (EvmeBexRefreshLayout) findViewById(R.id.refresh_content);
@@ -120,11 +126,12 @@
 
     /**
      * Resets the page to 1 so the following success replaces the list. No request is made while
-     * offline or without a presenter.
+     * offline or without a presenter. Being offline ends the refresh like a failed request does.
      */
     public void notifyAdapter() {
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0210));
+            settleFailedLoad();
         } else {
             page = 1;
             if (mPresenter != null) {
@@ -190,15 +197,19 @@
                 messages.clear();
                 mAdapter.setData(messages);
                 emptyView.setVisibility(View.VISIBLE);
+                loadedPage = 0;
             }
             closeLoadMore();
         } else {
             openLoadMore();
+            // An earlier failure may have left the empty view on screen.
+            emptyView.setVisibility(View.GONE);
             // Only page 1 replaces the existing rows, and later pages are appended.
             if (page == 1) {
                 messages.clear();
             }
             messages.addAll(systemBeans);
+            loadedPage = page;
             mAdapter.setData(messages);
         }
         completeLoadMore();
@@ -206,14 +217,22 @@
 
     @Override
     public void getSystemMessageFail() {
+        settleFailedLoad();
+        completeLoadMore();
+    }
+
+    /**
+     * Ends the refresh after a load that brought no answer. The empty view is shown only when there
+     * are no rows, so that the user can tap it to try again.
+     */
+    private void settleFailedLoad() {
+        // notifyAdapter may be called before the widgets are set up.
+        if (mMgsRecyclerView == null) return;
         xrefreshLayout.setEnableRefresh(false);
         xrefreshLayout.finishRefresh();
-        // Lowering the page only above 1 keeps it from going below 1. A failed page 2 sets it back
-        // to 1, so the next scroll retries page 2.
-        if (page > 1) {
-            page--;
-        }
-        completeLoadMore();
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,8 +242,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and a failure rolls it back.
-        page++;
+        // Continues after the last page in the list. A failure does not move loadedPage, so the
+        // next scroll asks for the same page again.
+        page = loadedPage + 1;
         mPresenter.loadMessages(1, page);
     }
 
